The methods that combine a job's parts into one document (the sample XML, the operational data XML, the full job XML and the HTML page) each spell out the same job envelope and the same removal of per-fragment XML declarations. A change to the envelope has to be repeated in every one of them, and it is easy to miss one. They also recopy the whole text for every fragment, so large jobs get disproportionately slow. Please have the envelope and the clean-up rule defined once, with cost in proportion to document size. Output must stay identical, character for character.

Four methods here produce a combined job document: findSampleXmlString, findSampleAndOperationalDataXmlString, findOperationalDataXmlString and generateJobSampleHtmlAsString. Each declares its own begin and end strings for the job element, appends begin to an output string, loops over its fragment lists and appends end. Three of them also repeat the literal XML declaration at the top, while the HTML one starts from an empty string and passes the result to readFile.

Inside every loop sits the same clean-up: a replaceAll with the declaration regex, a trim, and a trailing comment. That expression stands three times in the full XML method, three times in the HTML method, once each in the sample and operational data methods, and once more in findJobXmlStrings. That makes nine copies of one rule, and only the sample method explains why the rule is there. If the envelope or the rule has to change, someone has to find all nine and notice that the HTML version is indented differently.

The second problem is the way the text grows. Each pass runs output += "\n" + something on a String, so all the text gathered so far is copied again for each fragment. Take 1,000 sample fragments of 2,000 characters. The finished document is about 2 million characters, yet the appends together copy about 1 billion, because the average pass recopies half of the document. With twice as many fragments the copying roughly quadruples. The replaceAll on String also goes through a regex compile on every call, which is needless when the pattern never changes.

Both problems have the same cause, which is that no single place owns the job element. So I want one private helper that takes the job details and any number of fragment lists and returns the element, and one small helper for the declaration rule. The four public methods then keep only what really differs between them: which data they fetch, and what they put around the result.

I consider simply swapping the String for a StringBuilder within each method. That cures the copying but leaves four envelopes and nine strip expressions, so the next maintainer still has the same hunt. The opposite extreme is to parse the fragments and build a DOM tree. That risks different whitespace, escaping and attribute order, and the text has to stay exactly as it is. Plain string assembly in one buffer is the modest choice that fits how the code already works.

For the fragment lists I use a varargs parameter of List<String>, since the methods pass one or three groups each: samples alone, operational data alone, or samples, composites and operational data. Generic varargs normally produce an unchecked warning at each call. The helper only reads the lists and never stores into the array, so @SafeVarargs is honest here. That annotation needs a static or final method, and as the helper touches no injected field, static suits it.

The job details deserve care. Today they are appended directly after the opening tag with no line break, whereas every fragment gets a newline in front. Treating the details as just another fragment would be tidier, but it would insert a newline that is absent now, and for a job that is not found it would leave an empty line. So the details stay a separate parameter, appended as they are. The sample-only document has never contained them and passes an empty string.

The XML declaration stays outside the helper. Three methods put the constant in front of the element; the HTML method must not, because its element is placed into the page by readFile. A flag for this would be clumsier than a concatenation at three call sites. That concatenation copies the document once more, which is a fixed cost per document and not one per fragment.

The order of lookups also matters, because any of them can throw. At present the lists are fetched first and findJobXmlStrings runs after them, although its text ends up first in the element. I keep that by leaving the list locals where they are and reading the job details into a local just before the element is built. If I moved the calls into the argument list, the job lookup would run first, and a failing request could then surface a different exception.

A small example confirms the shape. Take findSampleXmlString with two fragments, a declaration line followed by <sample>1</sample>, and a bare <sample>2</sample>. The present loop strips the first to <sample>1</sample>, leaves the second alone, and yields the UTF-8 declaration, then on separate lines <job>, <sample>1</sample>, <sample>2</sample> and </job>. The new helper starts its buffer with the newline and <job>, appends the empty details, then a newline and each stripped fragment, then the newline and </job>. With the declaration in front, that is the same string.

A second example is the empty case. Suppose findOperationalDataXmlString finds no job and an empty list. Today the output is the declaration, a newline, <job>, a newline and </job>. Under the new code findJobXmlStrings still returns an empty string, the inner loop never runs, and the same three lines come out. A fragment that consists only of a declaration is odd but also unchanged: it becomes empty after trimming and leaves one blank line, before and after.

The strip rule itself has to keep its exact meaning. I reuse the same regex text in a static Pattern and call matcher(...).replaceAll with an empty replacement, which is how String.replaceAll is defined. So it still removes every declaration that fits within a line, not merely the first, and still leaves alone one that is broken across lines, because the dot does not match a line terminator. A null fragment still ends in a NullPointerException; I neither add nor remove tolerance there. Pattern is immutable and safe to share between threads, which matters in a service bean.

A few comments have to follow. The class description says the methods share nothing beyond the injected services, which needs a mention of the constants. The note in findJobXmlStrings names replaceAll and trim, which no longer appear there, so it should speak of the stripping instead. The explanation of why only the top declaration may remain belongs with the rule, and the file header should say that the assembly is shared. The remark about a missing job leaving the output empty stays true.

A test should pin whole strings, not fragments of them, since identical output is the point. I would stub the services and transformers and compare the result of all four methods for a job with two samples, one composite and one operational data fragment, some with a declaration and some without. It should check that the details sit on the same line as the opening tag, that the groups keep their order, and that the HTML page contains no declaration from a fragment. A case with no job and empty lists covers the bare envelope, and an ordered verification of the stubs would guard the lookup sequence.

@@ -3,8 +3,9 @@
  * strings, an HTML page or PDF bytes, and writes some of these to files. Sample, composite and job
  * models pass through injected ModelPdfTransformer instances to become XML or JSON strings, while
  * operational data arrives as ready XML from OperationalDataPdfService. The combined-document
- * methods strip each fragment's XML declaration and wrap the fragments inside a single job
- * element. The order is job details, samples, composite samples, then operational data, and each
+ * methods share one helper that strips each fragment's XML declaration and wraps the fragments
+ * inside a single job element, so the envelope is defined in one place only. The order is job
+ * details, samples, composite samples, then operational data, and each
  * part appears only in the methods that fetch it. The write methods first build bytes, a stream or
  * a string through the matching find method and then save it to the given path.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -45,10 +47,24 @@
 
 /**
  * Registered under the bean name jobPdfService. All collaborators are field-injected, so the
- * methods share no state beyond these injected services.
+ * methods share no state beyond these injected services and a few immutable constants.
  */
 @Service("jobPdfService")
 public class JobPdfServiceImpl implements JobPdfService {
+
+	/**
+	 * Opens every combined XML document. The HTML page embeds the job element without it.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
+	private static final String JOB_BEGIN = "\n<job>";
+	private static final String JOB_END = "\n</job>";
+	
+	/**
+	 * Matches an XML declaration that stands within one line. It is compiled once because it runs
+	 * over every fragment.
+	 */
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern.compile("\\<\\?xml(.+?)\\?\\>");
 
 	@Autowired
 	private JobService jobService;
@@ -106,27 +122,9 @@
 	@Override
 	public String findSampleXmlString(UserOrganization userOrg, Integer jobId) throws Exception {
 		List<String> samples = findSampleXmlStrings(userOrg, jobId);
-		// The declaration is written once here; each appended fragment has its own declaration
-		// removed below.
-		String output = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		
-		String begin = "\n<job>";
-		String end = "\n</job>";
-		
-		output += begin;
-		
-		for (String sr : samples) {
-			// replaceAll removes every <?xml ... ?> declaration found within a line, because only
-			// the one at the top may appear in the combined document. trim then drops the line
-			// break left behind, so a fragment made of a declaration line followed by <sample/>
-			// becomes just <sample/>.
-			sr = sr.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-			output += "\n" + sr;
-		}
-		
-		output += end;
-        
-		return output;
+		
+		// This document carries samples only, so no job details go in front of them.
+		return XML_DECLARATION + buildJobElement("", samples);
 	}
 	
 	/**
@@ -142,36 +140,10 @@
 		// id to -1 themselves.
 		List<String> operationalData = opDataPdfService.findOperationalDataXmlStrings(jobId);
 		
-		String output = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		
-		String begin = "\n<job>";
-		String end = "\n</job>";
-		
-		output += begin;
-		//add job level details
-		output += findJobXmlStrings(jobId);
-		
-		//add samples
-		for (String sr : samples) {
-			sr = sr.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-			output += "\n" + sr;
-		}
-		
-		//add composite samples
-		for (String compsample : compSamples) {
-			compsample = compsample.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-			output += "\n" + compsample;
-		}
-		
-		//add operational data
-		for (String opData : operationalData) {
-			opData = opData.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-			output += "\n" + opData;
-		}
-		
-		output += end;
-        
-		return output;
+		// The job is looked up after the lists, although its details come first in the element.
+		String jobDetails = findJobXmlStrings(jobId);
+		
+		return XML_DECLARATION + buildJobElement(jobDetails, samples, compSamples, operationalData);
 	}
 	
 	/**
@@ -182,24 +154,9 @@
 	public String findOperationalDataXmlString(UserOrganization userOrg, Integer jobId) throws Exception {
 		List<String> operationalData = opDataPdfService.findOperationalDataXmlStrings(jobId);
 		
-		String output = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		
-		String begin = "\n<job>";
-		String end = "\n</job>";
-		
-		output += begin;
-		//add job level details
-		output += findJobXmlStrings(jobId);
-		
-		//add operational data
-		for (String opData : operationalData) {
-			opData = opData.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-			output += "\n" + opData;
-		}
-		
-		output += end;
-        
-		return output;
+		String jobDetails = findJobXmlStrings(jobId);
+		
+		return XML_DECLARATION + buildJobElement(jobDetails, operationalData);
 	}
 	
 	@Override
@@ -208,35 +165,10 @@
 		List<String> compositeList = findCompositeSamplesXMLByJobId(userOrg, jobId);
 		List<String> operationalData = opDataPdfService.findOperationalDataXmlStrings(jobId);
 		
-		String output = "";
-        
-        String begin = "\n<job>";
-		String end = "\n</job>";
-		
-	     output += begin;
-	     //add job information
-	     output += findJobXmlStrings(jobId);
-	     
-	     for (String sr : samples) {
-				sr = sr.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-				output += "\n" + sr;
-		 }
-	    
-	     for (String sr : compositeList) {
-			sr = sr.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-			output += "\n" + sr;
-	     }
-	     
-	     //add operational data
-	    for (String opData : operationalData) {
-			opData = opData.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
-			output += "\n" + opData;
-		}
-	    
-     output += end;
-        
-	     output = readFile(output);
-		return output;
+		String jobDetails = findJobXmlStrings(jobId);
+		
+		// The element is placed inside the HTML page, so it goes without an XML declaration.
+		return readFile(buildJobElement(jobDetails, samples, compositeList, operationalData));
 	}
 	
 	/**
@@ -282,6 +214,36 @@
 		return compositesamples;
 	}
 	
+	
+	/**
+	 * Wraps the job details and all fragments of the given groups in one job element. Groups and
+	 * fragments keep the order in which they are passed. The job details follow the opening tag
+	 * directly, while each fragment starts on a new line. The text grows in a single buffer, so
+	 * the work stays in proportion to the size of the document.
+	 */
+	@SafeVarargs
+	private static String buildJobElement(String jobDetails, List<String>... fragmentGroups) {
+		StringBuilder element = new StringBuilder(JOB_BEGIN);
+		element.append(jobDetails);
+		
+		for (List<String> fragments : fragmentGroups) {
+			for (String fragment : fragments) {
+				element.append("\n").append(stripXmlDeclaration(fragment));
+			}
+		}
+		
+		element.append(JOB_END);
+		return element.toString();
+	}
+	
+	/**
+	 * Removes every XML declaration found within a line, because only the one at the top may
+	 * appear in a combined document. trim then drops the line break left behind, so a fragment
+	 * made of a declaration line followed by <sample/> becomes just <sample/>.
+	 */
+	private static String stripXmlDeclaration(String fragment) {
+		return XML_DECLARATION_PATTERN.matcher(fragment).replaceAll("").trim();
+	}
 	
 	/**
 	 * Copies the classpath resource JobFile.html line by line, swapping any line that equals
@@ -331,13 +293,13 @@
 		
 		//find job model
 		Job job = jobService.findJobDetailsByJobId(jobId);
-		// When no job is found, output stays empty; replaceAll and trim leave an empty string
-		// unchanged, so callers append nothing.
+		// When no job is found, output stays empty; stripping the declaration leaves an empty
+		// string unchanged, so callers append nothing.
 		if(job!=null) {
 			output = transformModelJobToPdf.transformToXmlString(job);
 		}
 		
-		output = output.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim(); // remove the first line of xml
+		output = stripXmlDeclaration(output);
 		
 		return output;
 	}
